A navigation card settles on its data client the first time one is asked for and keeps it for life. If the card starts as an idle or road card and navigation then begins, it goes on being served by the idle-road client; a card that starts during navigation has the opposite problem once the trip ends. The client handed out should always suit the card's current type, while staying the same instance as long as that kind of card has not changed or card data is absent. A client whose setup fails should not be kept for reuse.

The fault is in the order of questions in getRealityClient. It first looks at the realityClient field and, if anything is there, returns it immediately. The card type is read only further down, on the path that runs when the field is still empty. So the type decides which client is created but never whether that client is still the right one. The comment above the early return even says that a later change in card type does not switch clients, which for a card that can go from idle to navigating is the wrong outcome.

Take a card whose data first carries some type other than CARD_TYPE_ONGOING_NAVI. Under the present lines the first call stores a MapIdleRoadCard. When the data later carries the value of CARD_TYPE_ONGOING_NAVI, the second call finds a non-null field and returns the same MapIdleRoadCard. With the new lines the second call computes isOngoingNavi as true, sees that the cached client was made with false, and goes through createRealityClient to get a navigation client. The reverse sequence ends with a MapIdleRoadCard in the same way.

What matters is not the exact card type but which side of the existing comparison it falls on. All types other than ongoing navigation share one client class, so remembering the raw type and comparing it would throw away a perfectly good MapIdleRoadCard whenever the card moved between two such types. A boolean, isOngoingNaviClient, records exactly the distinction that the selection makes. I also considered testing the cached object with instanceof MapIdleRoadCard. That would avoid the extra field, but it ties the decision to a concrete class and would quietly go wrong if the other branch ever returned a subclass of it.

Missing card data needs care, because the data is now read before the cached client is considered. Today a call with null data still returns the client if one exists, and an empty Optional if none does. Returning Optional.ofNullable(currentClient) in the null branch preserves both results. Without a type there is nothing to compare, so dropping a working client at that point would be a guess. The next call that does have data makes the comparison.

The present code assigns the field before calling init and setDrasaFenData, although its comment claims the client is set up before it is stored. If either call threw, the half-prepared client would be returned by every later call. With replacement this matters more, since a failed switch could also leave the field and the boolean disagreeing. I therefore build into a local newClient, set it up, and only then store it with its flag. After a failure the previous pair stays intact and the following call tries again. I also pass on the same drasaFenData that the type was read from, so the client's kind and its first data cannot come from two different reads.

Some things stay as they are. While the kind is unchanged, the same instance comes back and is neither initialized nor given data again by this method. The class keeps its implicit no-argument constructor, which CardDataCenter relies on when it registers NavigationCardDataClient::new for the NAVIGATION type. The choice by package name inside createRealityClient is not revisited while navigation continues; only a change of kind leads back to it.

One consequence still has to be checked. A replaced client is simply no longer referenced from here, and a caller that held on to an earlier result keeps the old object. If the client base type has a teardown step that releases listeners, the switch is probably the place to invoke it, but I do not want to assume such a method. Updates probably reach the concrete client through getRealityClient, in which case the switch takes effect on the next one.

A test should pin down the switch in both directions, checking the class of the returned client and that it holds the current data. It should also assert the same instance for two calls of the same kind, including two different types that are both not ongoing navigation, and for a call with null data after a client exists. Null data on a fresh object should still give an empty Optional.

@@ -3,6 +3,8 @@
  * The choice depends on the card type. An ongoing-navigation card gets a client chosen by package
  * name, and any other card type gets an idle-road card client. The new client is initialized with
  * this card's id, package and params, and is given the current card data before being returned.
+ * The cached client is replaced when the card moves between ongoing navigation and the other card
+ * types, so that the client always suits the current type.
  */
 package app.navcard;
 
@@ -24,6 +26,10 @@
 public class NavigationCardDataClient extends AbstractMultiDrasaFenDataClient {
     private AbstractDrasaFenDataClient realityClient;
 
+    // Whether realityClient was created for an ongoing-navigation card. Only meaningful while
+    // realityClient is not null.
+    private boolean isOngoingNaviClient;
+
     private AbstractDrasaFenDataClient createRealityClient() {
         String packageName = getPackageName();
         // This package always gets the primordial client, without the version check that other map
@@ -43,27 +49,32 @@
 
     @Override
     public Optional<AbstractDrasaFenDataClient> getRealityClient() {
-        AbstractDrasaFenDataClient abstractDrasaFenDataClient = this.realityClient;
-        // After the first creation the cached client is returned as is, so a later change in card
-        // type does not switch clients.
-        if (abstractDrasaFenDataClient != null) {
-            return Optional.of(abstractDrasaFenDataClient);
+        AbstractDrasaFenDataClient currentClient = this.realityClient;
+        DrasaFenData drasaFenData = getDrasaFenData();
+        // With no card data there is no type to compare, so a client created earlier stays in use.
+        // If there is none yet, nothing is cached and a later call tries again.
+        if (drasaFenData == null) {
+            return Optional.ofNullable(currentClient);
         }
-        DrasaFenData drasaFenData = getDrasaFenData();
-        // With no card data, nothing is cached, so a later call tries again.
-        if (drasaFenData == null) {
-            return Optional.empty();
+        boolean isOngoingNavi = drasaFenData.getCardType() == CardTypeEnum.CARD_TYPE_ONGOING_NAVI.getValue();
+        // The cached client is returned as is while it suits the card type. All types other than
+        // ongoing navigation share one kind of client, so a change among them keeps it.
+        if (currentClient != null && this.isOngoingNaviClient == isOngoingNavi) {
+            return Optional.of(currentClient);
         }
-        if (drasaFenData.getCardType() == CardTypeEnum.CARD_TYPE_ONGOING_NAVI.getValue()) {
-            this.realityClient = createRealityClient();
+        AbstractDrasaFenDataClient newClient;
+        if (isOngoingNavi) {
+            newClient = createRealityClient();
         } else {
-            this.realityClient = new MapIdleRoadCard();
+            newClient = new MapIdleRoadCard();
             DraleRiaLog.debug("NavigationMultiDrasaFenDataClient ", "create idle or road card data client");
         }
         // The client is set up before it is stored for reuse and returned.
-        this.realityClient.init(getCardId(), getPackageName(), getParams());
-        this.realityClient.setDrasaFenData(getDrasaFenData());
-        return Optional.of(this.realityClient);
+        newClient.init(getCardId(), getPackageName(), getParams());
+        newClient.setDrasaFenData(drasaFenData);
+        this.realityClient = newClient;
+        this.isOngoingNaviClient = isOngoingNavi;
+        return Optional.of(newClient);
     }
 
     @Override
